Folder layouts contributed through the extension points can only be written as flat entries. To get several subfolders under one folder, a contributor must repeat the leading path in each, and a folder entry nested inside another is silently ignored. Let contributors nest folder entries to any depth, each path relative to the entry around it. Existing flat contributions must create the same folders as today.

Today createFolders walks the extensions of the point and, for each one, loops over what getConfigurationElements returns. That array holds only the top-level elements of the extension. Every element has its path attribute resolved against parent, and nothing ever asks an element for its children. A folder element written inside another is therefore parsed by the registry but never acted on: no folder appears and no error is raised. The only way to describe a tree is to spell out the full relative path in every entry, so renaming a common top folder means changing all of them.

The structure is recursive, so I want the per-element work in a small private method that takes a container and an array of elements. It creates the folder for each element, then calls itself with that folder as the container and the nested elements as the array. IFolder is an IContainer, so getFolder works at every level just as it does for the outermost parent. The alternative of building up a path prefix string while descending would duplicate what the container already does. The public signature stays as it is, which matters because new metadata projects call it with "folderInNewMetadataProject" and new specs call it with "folderInNewSpec"; both gain nesting without being touched.

I do not want to follow every child blindly. An extension may carry some other kind of child element with no path attribute, and treating it as a folder would break a contribution that works now. So I only follow children whose element name equals that of the enclosing element, through getChildren with that name. It returns an empty array when there are none, which ends the recursion. A nested element of the same name without a path fails the same way a top-level one does, and I leave that alone. The one visible difference for existing contributions is that same-named nested entries, ignored until now, start producing folders.

Take an element with path "model" that contains two same-named elements with paths "xsd" and "sql/ddl", applied to a project P. The present loop creates P/model and stops there. With the recursion it creates P/model, then P/model/xsd, then P/model/sql/ddl, with P/model/sql made on the way because parents of a multi-segment path are created first. A flat element with path "docs/api" gives P/docs and P/docs/api both before and after, since it has no children to descend into.

A test should pin down that two-level example, a third level, a flat contribution with an unchanged result, and a child of a different name that is still ignored. It should also cover siblings following a nested group, to show that they resolve against the original container and not the last folder visited. The extension point schemas probably need to permit nested elements so that the plugin.xml editor does not warn about them; that still has to be checked, but the registry reads nested elements without it.

@@ -42,7 +42,29 @@
 	}
 	
 	/**
-	 * Create all folders described in given extention point, relatively to given parent container
+	 * Create the folders described by given configuration elements, relatively to given parent
+	 * container, then the folders described by the elements nested in each of them
+	 * @param parent 	parent container (an IProject or an IFolder)
+	 * @param elements	configuration elements, each with a path attribute
+	 * @throws CoreException trouble creating one of the folders
+	 */
+	private static void createDescribedFolders(IContainer parent, IConfigurationElement[] elements) throws CoreException {
+		for (int i = 0; i < elements.length; i++) {
+			IConfigurationElement element = elements[i];
+			// Each configuration element's path is relative to parent; nested paths get their
+			// parents created first.
+			String path = element.getAttribute("path");  //$NON-NLS-1$
+			IFolder folder = parent.getFolder(new Path(path));
+			FolderHelper.createFolder(folder, true, true);
+			// Only children of the same element name describe folders; any other child is ignored.
+			createDescribedFolders(folder, element.getChildren(element.getName()));
+		}
+	}
+	
+	/**
+	 * Create all folders described in given extention point, relatively to given parent container.
+	 * A folder element may contain further elements of the same name, whose paths are relative to
+	 * the folder of the enclosing element.
 	 * @param parent 	parent container (an IProject or an IFolder)
 	 * @param extensionPointName	extension point name, should be defined in the plugin.xml
 	 * 								of this core plugin
@@ -56,14 +78,7 @@
 	    IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, extensionPointName);
 	    IExtension[] exts = point.getExtensions();
 	    for (int i = 0; i < exts.length; i++) {
-	        IConfigurationElement[] elements = exts[i].getConfigurationElements();
-	        for (int j = 0; j < elements.length; j++) {
-	            // Each configuration element's path is relative to parent; nested paths get their
-	            // parents created first.
-	            String path = elements[j].getAttribute("path");  //$NON-NLS-1$
-	            IFolder folder = parent.getFolder(new Path(path));
-	            FolderHelper.createFolder(folder, true, true);
-	        }
+	        createDescribedFolders(parent, exts[i].getConfigurationElements());
 	    }
 	}
 }
